Whether watching starts by itself on launch depends only on the saved auto-start setting. A shortcut or script cannot override it for one run, for example to start unattended or to open the program without starting. Passing such a switch today only logs "unknown command". Add command-line switches that force auto-start on or off for that run, leave the saved setting unchanged, and list them in the help output.

At the end of BeginWork, the only thing that decides whether the countdown begins is Settings.Default().autoStart. When it is true, StartTimer(30) runs, so the first check comes after 30 one-second ticks. The value comes from LoadData on the normal path, or probably from the welcome form on a first run. The argument loop in main knows switches such as "-notray", "-nowelcome" and "-timer:", and any other argument falls into the final else, which logs "unknown command". A user who wants one run to behave differently therefore has to open the options and change the stored value.

The loop runs before LoadData, so simply assigning Settings.Default().autoStart while parsing would be overwritten a moment later by the saved data. If I instead set the field after LoadData, the command-line choice would end up in the stored settings the next time the options are saved. That would turn a one-off switch into a permanent change. I keep the choice in a private static Boolean in this class instead. It is null when no switch was given. BeginWork works out a local value from it and falls back to the saved setting when it is null. This covers the welcome path and the data.ini path in one place, because both end in BeginWork, and Settings is never modified. A nullable Boolean rather than two booleans makes "no override" explicit, and if both switches appear, the later one wins.

The switches are "-autostart" and "-noautostart". They get their own branches ahead of "-getcommands", each with an INFO log like the neighbouring switches. The help text printed by "-getcommands" gains two lines describing them. The comment above BeginWork says that autoStart is checked on every call. With the override that is no longer true as written, so the comment has to mention the override too. The menu form and the tray call StartTimer directly, and Task restarts through StopTimer and StartTimer. None of these go through the override, so manual start and stop behave as before.

Example one: saved autoStart is false and the program is launched with "-autostart". Today the argument is logged as unknown, and the menu form appears with no timer running. With the change, the local value is true, so StartTimer(30) runs and the label shows the 30-second countdown. Example two: saved autoStart is true and the program is launched with "-noautostart". Today the countdown starts. With the change, the menu form is built and no countdown starts. In both cases the stored autoStart keeps its value.

A test should check four things. Without either switch the saved value is honoured. Each switch overrides the saved value in both directions. With both switches the last one wins. After a forced run, Settings.Default().autoStart still holds the loaded value.

@@ -39,6 +39,11 @@
 	private static Timer workTimer;
 	private static boolean isWorking = false;
 	private static Tray tray;
+	/**
+	 * Set by "-autostart" or "-noautostart" for this run only; null means the saved autoStart
+	 * setting decides. It is never written back into the settings.
+	 */
+	private static Boolean autoStartOverride = null;
 	public static MenuForm menuForm;
 	public static boolean useTray = true;
 	public static Image programImage;
@@ -162,6 +167,17 @@
 					logger.log(Level.INFO, "skip welcome window");
 					donotshowwelcome = true;
 				}
+				else if(args[i].equals("-autostart"))
+				{
+					// The last of "-autostart" and "-noautostart" wins.
+					logger.log(Level.INFO, "auto start forced on");
+					autoStartOverride = Boolean.TRUE;
+				}
+				else if(args[i].equals("-noautostart"))
+				{
+					logger.log(Level.INFO, "auto start forced off");
+					autoStartOverride = Boolean.FALSE;
+				}
 				else if(args[i].equals("-getcommands"))
 				{
 					logger.log(Level.INFO, "show all commands");
@@ -171,6 +187,8 @@
 					System.out.println("\t\"-showwelcome\": the welcome form will show on startup");
 					System.out.println("\t\"-timer:\": set the restart time delay");
 					System.out.println("\t\"-settingspath:\": set the path where saving the configuration");
+					System.out.println("\t\"-autostart\": start watching on startup, ignoring the saved setting");
+					System.out.println("\t\"-noautostart\": do not start watching on startup, ignoring the saved setting");
 
 					System.out.println("Program running canceled...");
 					return;
@@ -303,7 +321,8 @@
 
 	/**
 	 * The isWorking guard limits setup of tray, timer and menu form to calls made while no
-	 * countdown is running; autoStart is checked on every call.
+	 * countdown is running; autoStart, or the command-line override when one was given, is checked
+	 * on every call.
 	 */
 	public static void BeginWork()
 	{
@@ -338,7 +357,9 @@
 			workTimer = new Timer();
 			menuForm = new MenuForm(Settings.Default().menuFormLeft, Settings.Default().menuFormTop);
 		}
-		if(Settings.Default().autoStart)
+		// A command-line override wins over the saved setting without changing it.
+		boolean autoStart = autoStartOverride != null ? autoStartOverride.booleanValue() : Settings.Default().autoStart;
+		if(autoStart)
 		{
 			logger.log(Level.INFO, "auto start enabled: start watching surfbar");
 			// The first server check comes after 30 one-second ticks.
